The wrong-hash inspection's visitor is hard to read. The flag named had_assoc is set by bare elements, not pairs, and had_mixed_arg by pairs, so the names say the opposite of what they track. The pair test is written inline. The Ruby 1.8 odd-count rule is phrased as a negated condition whose then branch holds only comments, with the real report in the else branch. Please make the element kinds and the odd-count rule read directly. Every reported problem, its element and its message must stay exactly as they are today.

Today visitRAssocList walks the elements of a hash literal and skips heredocs. It keeps two flags that record which kind of element it has met. The first element whose kind clashes with an earlier one is reported, and the method returns.

The flag names are the first source of confusion. had_assoc becomes true in the branch for elements that are neither RAssoc nor RHashToArguments, so it really means "saw a bare element". had_mixed_arg becomes true in the branch for RAssoc and RHashToArguments, so it means "saw a pair". The comment above the declarations admits this mismatch instead of fixing it. A reader who trusts the names gets the whole method backwards.

The second source is the tail. After the language-level return, the code tests had_mixed_arg, the parity of elements.size() and the single-call exception as one negated condition. The then branch is empty apart from comments and the real action sits in the else. To know when "inspection.wrong.even.number.required" fires, you have to apply De Morgan in your head.

I want to rename the flags after what they record: hadBareElement and hadPairElement. I also want to pull the instanceof pair into a small static predicate, isPairElement, so the loop branch reads as the kind test it is. For the tail I fold hadPairElement into the existing early return next to the language-level check. A list that holds pairs has nothing to count, so returning there is exact. The remaining rule becomes a positive statement: report when the size is odd and the list is not a single call. I give the single-call case its own named local. I move the examples from the empty branch into a comment above the check. I also reword the comments that mention the old flag names so they stay true.

I considered moving the mixing scan and the odd-count test into separate methods. The odd-count test depends on whether a pair was seen, though. That information would either need a second pass over the elements or a richer return value from the scan. Either choice adds more machinery than the method's size justifies. Keeping both flags local and making the names and conditions honest fixes the actual awkwardness without adding structure.

Behaviour has to stay identical. The early return now reads list.getLanguageLevel() != LanguageLevel.RUBY18 || hadPairElement. The language level is still queried first and only when the loop made no report, as before. When that condition is false, the list is Ruby 1.8 and has no pairs. The original then registered the problem exactly when elements.size() % 2 == 1 and the list was not a one-element RPossibleCall. The new check is that same conjunction. Sizes still count heredocs, because elements.size() is used unchanged and only the loop skips them.

Take {a, 1, b} under Ruby 1.8. Before: had_mixed_arg is false, the size is 3, 3 % 2 is 1, and the list is not a single call, so the negated condition is false and the else reports on the list. After: hadPairElement is false, so there is no return; 3 is odd and singleCall is false, so the same problem is registered on list with the same message. Now take {a => 1} under Ruby 1.8. Before: had_mixed_arg is true, the empty branch runs and nothing is reported. After: hadPairElement is true, the method returns and again nothing is reported. {foo} with foo an RPossibleCall has size 1, so singleCall is true and there is no report either way.

Tests should pin down all of this: the pair-after-bare and bare-after-pair reports with their existing messages, the odd count reported under Ruby 1.8 and ignored under other levels, the single-call exemption, an empty list, and an odd total that reaches that count only because a heredoc is included. Nothing outside this method changes. RubyWrongHashInspection still constructs the visitor with its holder, and the new predicate is private.

@@ -41,44 +41,49 @@
     }
 
     List<RPsiElement> elements = list.getElements();
-    // had_assoc is set by bare elements and had_mixed_arg by pairs or hash-to-arguments elements;
-    // once one is set, the other kind is an error.
-    boolean had_assoc = false;
-    boolean had_mixed_arg = false;
+    // hadBareElement is set by bare elements and hadPairElement by pairs or hash-to-arguments
+    // elements; once one is set, the other kind is an error.
+    boolean hadBareElement = false;
+    boolean hadPairElement = false;
     for (RPsiElement element : elements) {
       // Ignore heredocs
       if (element instanceof RHeredocValue) {
         continue;
       }
 
-      if (element instanceof RAssoc || element instanceof RHashToArguments) {
-        // For {a, b => c}, a sets had_assoc, so the pair is reported and the method returns before
-        // the length check.
-        if (had_assoc) {
+      if (isPairElement(element)) {
+        // For {a, b => c}, a sets hadBareElement, so the pair is reported and the method returns
+        // before the length check.
+        if (hadBareElement) {
           registerProblem(element, RBundle.message("unexpected", RubyTokenTypes.tASSOC.toString()));
           return;
         }
-        had_mixed_arg = true;
+        hadPairElement = true;
       } else {
-        if (had_mixed_arg) {
+        if (hadPairElement) {
           registerProblem(element, RBundle.message("expected", RBundle.message("inspection.wrong.hash.assoc.element")));
           return;
         }
-        had_assoc = true;
+        hadBareElement = true;
       }
     }
-    if (list.getLanguageLevel() != LanguageLevel.RUBY18) {
+    // Only a Ruby 1.8 hash made of bare elements has a length to check.
+    if (list.getLanguageLevel() != LanguageLevel.RUBY18 || hadPairElement) {
       return;
     }
-    // The size still counts skipped heredocs. {a, 1, b} has size 3, which is odd, so it is
-    // reported; {a, 1}, an empty list and a single call such as {foo} pass.
-    if (had_mixed_arg || elements.size() % 2 != 1 || (
-       elements.size() == 1 && elements.get(0) instanceof RPossibleCall)) {
-      // hash like:
-      //   h = {key, 1, key2, 23}
-      //   h = {key, 1, key2, another_method_call(["another_key", 1, "other_key", 2]), another_key2, another_value}
-    } else {
+    // A hash like
+    //   h = {key, 1, key2, 23}
+    //   h = {key, 1, key2, another_method_call(["another_key", 1, "other_key", 2]), another_key2, another_value}
+    // needs an even number of elements. The size still counts skipped heredocs. {a, 1, b} has
+    // size 3, which is odd, so it is reported; {a, 1}, an empty list and a single call such as
+    // {foo} pass.
+    boolean singleCall = elements.size() == 1 && elements.get(0) instanceof RPossibleCall;
+    if (elements.size() % 2 == 1 && !singleCall) {
       registerProblem(list, RBundle.message("inspection.wrong.even.number.required"));
     }
   }
+
+  private static boolean isPairElement(RPsiElement element) {
+    return element instanceof RAssoc || element instanceof RHashToArguments;
+  }
 }
